`getFinalVisibleFields()` is longer than its job needs. The five basic key renames are five copies of the same filter-and-assign statement, so the old and new key names are scattered, and another rename means another copy. Below them, the form and its three field lists are null-checked and then dereferenced again with `!!`. Please remove this repetition, so that the key pairs can be read in one place and the null handling needs no `!!`. This is a cleanup only: the returned fields, their order and the changes made to the form's own `Field` objects must stay as they are.

The method starts with five statements of identical shape. Each one walks `registrationForm?.basicFieldList`, filters on one literal key and assigns another literal key to the matches. The only information that differs is the pair of strings, yet each pair sits inside its own pipeline, and each pipeline builds a temporary list. Someone who wants to know which keys get translated has to read all five statements and check that they really do the same thing.

The second awkwardness is the null handling. The code checks `registrationForm != null` and then writes `registrationForm!!` on every use, because Kotlin cannot smart-cast a mutable property. The lists get the same treatment: `basicFieldList`, `customedFieldList` and `totalFieldList` are each compared with null and then dereferenced with `!!` to start the loop. Each assertion is safe only because of a check further up in the method, and the compiler does not tie the two together.

For the renames I put the five pairs in a private map in the companion object and walk the basic list once. For each field I look up its current key, and if the map has an entry I assign the new key. A single pass is equivalent to five only if no rename feeds another, so I check that first. The new keys are `address.streetAddress`, `address.country.code`, `industry.code`, `givenName` and `familyName`, and none of them is also an old key. A field is therefore renamed at most once today, and at most once with the map.

A `when` on the key inside one loop would also remove the five passes, but it would repeat the assignment in each branch and keep the pairs inside the method body. A small helper that takes an old and a new key would shorten the statements but still walk the list five times. The map states the correspondence as data, which is what it is. It stays private, because no caller needs it.

For the nulls I read `registrationForm` into a local `form` at the top. A local `val` can be smart-cast, so `if (form != null)` is enough for everything inside that block. Each list then goes through `?.let` with a named parameter, and the loop runs on that parameter. I could go further and call `?.forEach` directly on each list, which would drop one level of nesting. That would reindent the per-field rules for private fields and categories, which do not change here, so I prefer to leave those rules where they stand.

The matching step at the end is a nested loop with an `if` and an `add`. This is a filter that appends to an existing list, so `filterTo(finalFields)` with the same key comparison says it directly. It is tempting to index the visible fields by key instead and look each total key up. I avoid that, because a plain index keeps one field per key, whereas the present loop adds every visible field whose key matches. `filterTo` keeps all matches in their existing order, and a total key that occurs twice still adds its field twice, as the comment above the loop promises.

As an example, take a form whose basic list holds two non-private fields with the keys `firstName` and `industry`, with no custom list, and a total list with the keys `industry.code` and `givenName`. Today the third statement turns `industry` into `industry.code`, the fourth turns `firstName` into `givenName`, and the result is `industry.code` followed by `givenName`. With the map, the single pass renames `firstName` first and `industry` second. The order of renaming does not matter, because matching starts only afterwards, and the result is again `industry.code` followed by `givenName`.

The empty cases also hold. With a null form, `form?.basicFieldList?.forEach` does nothing, the main block is skipped and `finalFields` is returned empty. With a null `totalFieldList`, the last `let` does not run, so the result is empty too, but the renames and categories have still been applied to the form, just as they are now. A basic key without an entry in the map, such as `email`, is left alone, because the lookup gives null. Custom fields are not renamed today and must not be afterwards, so the lookup runs over the basic list only.

Callers need no change. `TicketAttendeeFragment` constructs the class with a form and iterates over the result of `getFinalVisibleFields()` straight away, and neither the constructor nor the signature moves. What I do have to carry over is the comment explaining why the renames must come before the matching, since it sits inside the first of the five statements. It still applies, so it moves to the single loop.

A test should pin down all five pairs, checking both the key on the `Field` object and its presence in the result. It should also call the method twice on the same form and expect equal results, which confirms that renamed keys are not translated again. A further case with a repeated key in the total list, and another with two visible fields that share one key, would guard the matching step. Finally, a custom field with the key `industry` should keep that key, and a null form should give an empty list.

@@ -14,27 +14,12 @@
      */
     fun getFinalVisibleFields(): List<Field> {
 
-        // Rename basic field keys before matching them against the total field list
-        registrationForm?.basicFieldList?.filter { it.key == "address.address" }?.forEach {
-            // Each rename runs before matching; otherwise these basic fields would never equal a
-            // totalFieldList key.
-            it.key = "address.streetAddress"
-        }
+        val form = registrationForm
 
-        registrationForm?.basicFieldList?.filter { it.key == "address.country" }?.forEach {
-            it.key = "address.country.code"
-        }
-
-        registrationForm?.basicFieldList?.filter { it.key == "industry" }?.forEach {
-            it.key = "industry.code"
-        }
-
-        registrationForm?.basicFieldList?.filter { it.key == "firstName" }?.forEach {
-            it.key = "givenName"
-        }
-
-        registrationForm?.basicFieldList?.filter { it.key == "lastName" }?.forEach {
-            it.key = "familyName"
+        // Rename basic field keys before matching them against the total field list; otherwise
+        // these basic fields would never equal a totalFieldList key.
+        form?.basicFieldList?.forEach { field ->
+            RENAMED_BASIC_KEYS[field.key]?.let { field.key = it }
         }
         /**
          * Add all the field(Basic, Custom) from the registration form.
@@ -47,10 +32,10 @@
         /**
          * Handle all the visible fields from the registration form.
          */
-        if (registrationForm != null) {
-            if (registrationForm!!.basicFieldList != null) {
+        if (form != null) {
+            form.basicFieldList?.let { basicFields ->
                 // Add basic fields to all the field list
-                registrationForm!!.basicFieldList!!.forEach { field ->
+                basicFields.forEach { field ->
                     field?.let {
                         // The category is set even on private fields, which are then left out.
                         it.fieldCategory = FieldCategory.BASIC
@@ -61,8 +46,8 @@
                 }
             }
 
-            if (registrationForm!!.customedFieldList != null) {
-                registrationForm!!.customedFieldList!!.forEach { field ->
+            form.customedFieldList?.let { customFields ->
+                customFields.forEach { field ->
                     field?.let {
                         it.fieldCategory = FieldCategory.CUSTOM
                         // Paragraph, title and separator fields are not dropped for privacy; they
@@ -79,18 +64,27 @@
             /**
              * Collect visible fields in the order of the total field list.
              */
-            if (registrationForm!!.totalFieldList != null) {
+            form.totalFieldList?.let { totalFields ->
                 // Output follows totalFieldList order. A repeated total key adds the field again,
                 // and unmatched fields are dropped.
-                registrationForm!!.totalFieldList!!.forEach { totalField ->
-                    allVisibleFields.forEach {
-                        if (it.key == totalField.key) {
-                            finalFields.add(it)
-                        }
-                    }
+                totalFields.forEach { totalField ->
+                    allVisibleFields.filterTo(finalFields) { it.key == totalField.key }
                 }
             }
         }
         return finalFields
     }
+
+    private companion object {
+        /**
+         * Basic field keys mapped to the keys that the total field list uses for them.
+         */
+        val RENAMED_BASIC_KEYS = mapOf(
+            "address.address" to "address.streetAddress",
+            "address.country" to "address.country.code",
+            "industry" to "industry.code",
+            "firstName" to "givenName",
+            "lastName" to "familyName"
+        )
+    }
 }
